The contact book's search box only finds a contact when the typed text appears exactly, with matching case, in the contact's name followed by department. Users of a Chinese contact list usually type pinyin, either in full ("zhangsan") or as initials ("zs"), and today that finds nothing. A stray space or a different letter case also hides matches. A further gap: anything typed before the list finishes loading leaves the list empty until the query is edited. The search should ignore case and spaces, accept full pinyin and initials for names and departments, and still apply once the contacts arrive.

Today filerData builds one string per contact, contact.getName() + contact.getDepartment(), and keeps the row when indexOf(str) finds the raw query in it. The query is used exactly as typed. "Li" does not match a contact named "li", and "zhang san" does not match "zhangsan". A query written in pinyin cannot match a name written in characters at all. For a name "张三" in department "销售", the queries "zs", "zhangsan" and "xiaoshou" all give an empty list. That is the usual way people look up a contact on a phone keyboard.

The method already declares throws BadHanyuPinyinOutputFormatCombination, and the file declares a PinyinComparator. So pinyin4j is already one of this screen's libraries, and pinyin search is the feature this method was evidently meant to have. I build on that library through PinyinHelper.toHanyuPinyinStringArray with a HanyuPinyinOutputFormat set to lower case, no tone marks and "v" for ü. That call throws the exception the method already declares, so the signature and the try/catch in afterTextChanged stay valid without change.

The second problem sits in the load path. If the user types a non-empty query while getDate's request is still running, filerData hands the adapter a fresh, empty filtered list. When the handler later appends to contactList and calls adapter.notifyDataSetChanged(), the adapter is still showing that filtered copy. Nothing appears until the query is edited again. With pinyin search, typing early becomes more likely, so I close this gap too.

For matching, I normalise both sides the same way: whitespace is dropped and the text is lower-cased with Locale.ROOT, so the device locale cannot change letter case. The old substring check on name plus department stays, but it now runs on the normalised strings. Name "Li" with department "Sales" gives "lisales". The old comment's example "iS" still matches across the join, and now "is" and "IS" match as well. A query that is empty after normalisation, for example a lone space, is treated like an empty box and shows the whole contactList. Before, it matched only rows whose name or department contained a space.

Pinyin matching applies only when the normalised query consists solely of a to z. A query like "张" or "zs1" cannot be pinyin, and the plain check already covers it. For letter-only queries, the name and the department each get their own pinyin key. Keeping them separate means "sx", for "三销", does not accidentally match across the boundary between name and department. The plain check deliberately does cross that boundary, because that is what it did before.

Each pinyin key holds two things. The first is the full spelling, built from the first reading of every character, where characters with no reading, such as Latin letters and digits, are lower-cased and kept as they are. The second is, for every character, the set of initial letters of all its readings. A full-spelling query matches if it is a substring of the full spelling, so "zhang", "zhangsan" and "gsa" all match "张三". An initials query matches if some run of consecutive characters has, position by position, the query letter among its candidate initials.

Polyphonic characters are the reason for the per-character sets. A surname like 单 has several readings, and the first reading pinyin4j returns may not be the one used for the surname. For the full spelling I only take the first reading. Expanding every combination of readings would grow exponentially with name length and make the index much larger. For initials, the sets cover every reading at only a few characters each, and the matcher checks membership with indexOf. Users most often type initials for exactly these quick lookups. The limitation that remains is that the full spelling of a surname's second reading may not be found.

Computing pinyin for every contact on every keystroke would repeat the same work constantly. I keep a per-contact cache that is filled lazily the first time filerData looks at a contact. I key it by object identity with an IdentityHashMap rather than by ID, for two reasons. I cannot be sure how Contact defines equality. And the handler can in principle load two rows with the same ID; update() already only unticks "the first loaded row with that ID". Identity keys give every row its own entry either way. contactList is only appended to, so the cache never holds stale data for a row.

A null name or department would break the per-character loop, so the pinyin builder treats null as empty. The plain string keeps concatenating with + exactly as the old code did, so that part of the behaviour is unchanged.

For the load gap, the handler now checks the current box text after the rows are appended. If the normalised text is empty, it calls adapter.notifyDataSetChanged() as before. In that case the adapter is still showing contactList, either because nothing was typed or because the last filerData call passed contactList itself. Otherwise it runs filerData on the loaded rows, inside the same catch that afterTextChanged uses. I considered always calling filerData, but that would route the common empty case through updateListView instead of the plain notify it uses today. The adapter probably refreshes in both cases, but I would rather not change that path without a reason.

The counter is untouched. tv_Count still shows the selected count over contactList.size(), not over the filtered rows, and selection behaviour is unaffected. update still mutates the shared Contact objects and notifies the adapter, which works on whatever list the adapter currently holds. The side bar keeps asking the adapter for section positions.

The comments that would become false need updating: the header sentence about the search box and the block comment on filerData, which says the match is case-sensitive. The comment on contactList, which says filerData always filters from it, remains true.

Two worked examples under the new lines. Name "张三", department "销售", query "ZS": the normalised query is "zs". The plain string "张三销售" does not contain it, but the query is all letters, and the name's initials are z then s, so the row is kept. Before, it was hidden. Name "li", department "Sales", query "Li S": the normalised query is "lis", and the plain string "lisales" contains it, so the row is kept. Before, "Li S" was searched in "liSales" and found nothing.

A test should pin down several things: case-insensitivity and space-stripping on plain matches; full-spelling and initials matches on both name and department; that a letter query never matches across the name/department boundary through pinyin; that "zs1" matches only through the plain string; that a whitespace-only query restores the full list; and that a query typed before the handler runs is applied once the rows arrive.

@@ -2,7 +2,8 @@
  * Shows a contact book where the user ticks contacts to @-mention and then confirms the choice.
  * The contact list is loaded asynchronously through Entity_Contact and arrives in the handler,
  * which fills contactList for the SortAdapter; the side bar jumps between letter sections and the
- * search box filters rows. The ticked contacts live in the contacts map keyed by ID; updateList
+ * search box filters rows by name, department or their pinyin (full spelling or initials), ignoring
+ * case and spaces. The ticked contacts live in the contacts map keyed by ID; updateList
  * and update keep that map, the row check states, the MyScrollView strip of "@name" items and the
  * selected/total counter in step. On confirm, the activity either submits the selection as a share
  * through Entity_Internet, forwards it to Activity_MsgReplaySend, or returns it as a result,
@@ -51,10 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuToneType;
+import net.sourceforge.pinyin4j.format.HanyuVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -94,6 +102,10 @@
         // later appends to it before calling notifyDataSetChanged.
         contactList = new ArrayList<Contact>();
         intent = getIntent();
+        // Pinyin used by the search is lower-case and toneless, with "v" for ü.
+        pinyinFormat.setCaseType(HanyuCaseType.LOWERCASE);
+        pinyinFormat.setToneType(HanyuToneType.WITHOUT_TONE);
+        pinyinFormat.setVCharType(HanyuVCharType.WITH_V);
         initView();
         initEvent();
     }
@@ -102,6 +114,17 @@
      * 按拼音比较Contact的比较器
      */
     public PinyinComparator comparator = new PinyinComparator();
+
+    /**
+     * Search data for each loaded contact, built the first time filerData looks at it. Keyed by
+     * identity so two rows that share an ID still keep their own entry.
+     */
+    private final Map<Contact, SearchKey> searchKeys = new IdentityHashMap<Contact, SearchKey>();
+
+    /**
+     * Output format for the search pinyin; configured in onCreate.
+     */
+    private final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
     /**
      * 初始化UI
@@ -315,25 +338,107 @@
      */
 
     private void filerData(String str) throws BadHanyuPinyinOutputFormatCombination {
-        // An empty query uses contactList itself; otherwise rows whose name and department joined
-        // together contain the query are kept, case-sensitively. For example, name "Li" with
-        // department "Sales" gives "LiSales", so the query "iS" matches across the join. No match
+        // Spaces are dropped and case is ignored on both sides; a query that is empty after that
+        // uses contactList itself. A row is kept when its name and department joined together
+        // contain the query: name "Li" with department "Sales" gives "lisales", so the query "iS"
+        // matches across the join. A query of letters only is also matched against the pinyin of
+        // the name and of the department, in full ("zhangsan") or by initials ("zs"). No match
         // passes an empty list.
+        String query = normalize(str);
         List<Contact> fContacts = new ArrayList<Contact>();
 
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(query)) {
             fContacts = contactList;
         } else {
-            fContacts.clear();
+            boolean letters = isLetters(query);
             for (Contact contact : contactList) {
-                String name = contact.getName() + contact.getDepartment();
-                if (name.indexOf(str) != -1) {
+                SearchKey key = getSearchKey(contact);
+                if (key.plain.indexOf(query) != -1) {
                     fContacts.add(contact);
+                } else if (letters && (key.name.contains(query) || key.department.contains(query))) {
+                    fContacts.add(contact);
                 }
             }
         }
 
         adapter.updateListView(fContacts);
+    }
+
+    /**
+     * Returns the cached search data of a contact, building it on first use.
+     */
+    private SearchKey getSearchKey(Contact contact) throws BadHanyuPinyinOutputFormatCombination {
+        SearchKey key = searchKeys.get(contact);
+        if (key == null) {
+            key = new SearchKey(normalize(contact.getName() + contact.getDepartment()),
+                    buildPinyinKey(contact.getName()), buildPinyinKey(contact.getDepartment()));
+            searchKeys.put(contact, key);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the pinyin of one text: the full spelling from the first reading of each character,
+     * and per character the initials of all its readings, so polyphonic surnames are found by
+     * any initial. Characters without a reading are kept lower-cased; spaces are skipped.
+     */
+    private PinyinKey buildPinyinKey(String text) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder full = new StringBuilder();
+        List<String> initials = new ArrayList<String>();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+                if (readings == null || readings.length == 0) {
+                    String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+                    full.append(lower);
+                    initials.add(lower);
+                    continue;
+                }
+                full.append(readings[0]);
+                StringBuilder heads = new StringBuilder();
+                for (String reading : readings) {
+                    if (reading.length() > 0 && heads.indexOf(reading.substring(0, 1)) == -1) {
+                        heads.append(reading.charAt(0));
+                    }
+                }
+                initials.add(heads.toString());
+            }
+        }
+        return new PinyinKey(full.toString(), initials);
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest; null gives "".
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a normalized query holds only a to z, so it may be pinyin.
+     */
+    private static boolean isLetters(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -395,7 +500,18 @@
                         }
                         // Shows selected/total, e.g. 3 ticked of 120 loaded reads "3/120".
                         tv_Count.setText(contacts.size() + "/" + contactList.size());
-                        adapter.notifyDataSetChanged();
+                        // A query typed while loading left the adapter on a filtered copy, so it
+                        // is applied again to the loaded rows; otherwise the adapter already
+                        // shows contactList.
+                        if (TextUtils.isEmpty(normalize(mSearchEditText.getText().toString()))) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            try {
+                                filerData(mSearchEditText.getText().toString());
+                            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                         ToastUtil.showMessage(Activity_MsgReplayBook.this, EntityHeader.REPEAT_INFO, json.getString("info"));
                         Intent intent = new Intent(Activity_MsgReplayBook.this, Activity_Login.class);
@@ -485,4 +601,54 @@
         }
         tv_Count.setText(contacts.size() + "/" + contactList.size());
     }
+
+    /**
+     * Search data of one contact: the normalized name and department joined, and the pinyin of
+     * each.
+     */
+    private static class SearchKey {
+        final String plain;
+        final PinyinKey name;
+        final PinyinKey department;
+
+        SearchKey(String plain, PinyinKey name, PinyinKey department) {
+            this.plain = plain;
+            this.name = name;
+            this.department = department;
+        }
+    }
+
+    /**
+     * Pinyin of one text: the full spelling and, per character, its candidate initials.
+     */
+    private static class PinyinKey {
+        final String full;
+        final List<String> initials;
+
+        PinyinKey(String full, List<String> initials) {
+            this.full = full;
+            this.initials = initials;
+        }
+
+        /**
+         * True when the query is part of the full spelling, or when a run of consecutive
+         * characters has each query letter among its initials, e.g. "zs" for "张三".
+         */
+        boolean contains(String query) {
+            if (full.indexOf(query) != -1) {
+                return true;
+            }
+            int last = initials.size() - query.length();
+            for (int start = 0; start <= last; start++) {
+                int k = 0;
+                while (k < query.length() && initials.get(start + k).indexOf(query.charAt(k)) != -1) {
+                    k++;
+                }
+                if (k == query.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
